Saving a game can report success and mark a slot as filled even when part of the slot was never written. Several sections of the save (the overlay, spawn list, config values, buildings, towers and waves) silently skip over errors, such as a missing array or a wrong element type. The rest of the store is then written out of step, and loading it misreads every field after the gap. A save that fails anywhere should return false and must not leave its slot marked as a completed save in the metadata.

The write phase of saveSlot runs inside one outer try. It sets ok to true only after the third store closes, and it updates saveMask, saveSlotFloor and saveSlotCoins only when ok is true. That looks like an all-or-nothing design. Inside the outer try, though, six sections carry their own try with an empty catch. These are the overlay fields, the spawn list, the config values, the building list, the tower list and the wave list. Any throwable raised in those sections is swallowed, execution moves on to the next section, and the outer try never learns about it. So ok still ends up true and the slot bit gets set.

This is worse than an incomplete save, because these stores have no field tags or section lengths. loadSlot reads them strictly in order. Take the overlay. If o.values is null, posX, posY and flags are written, and then o.values.length throws before the length is written. The spawn count, the spawn pairs and the two timers follow straight after. On load, the reader takes the spawn count as the overlay's array length and the spawn pairs as overlay values, and every field after that is misread. The same happens in the second store. A ClassCastException on a building's slot element halfway through the list leaves a templateId and a slot-count byte with only some of their ints. The tower section then starts in the middle of what the reader thinks is still a building.

The comment on the overlay block describes this as intended: errors are swallowed "so the spawn list and the timers are still attempted afterwards". Writing the later fields does not help when the reader cannot find where they start. A save whose layout is broken is worth less than no save, because saveMask says the slot is complete and the game offers it for loading. The errors that can actually reach these catches are probably not I/O failures. The streams are most likely in-memory buffers that are flushed on close. The real cases are nulls and bad casts in game state, and those land exactly between two fields.

The fix I want is for a failure in any section to end the whole write phase with ok false. The simplest way is to remove the six inner try/catch wrappers and keep their bodies as they are, re-indented. Any throwable then reaches the outer catch (Throwable t), which already leaves ok false and skips the metadata update. I keep the alias variables out2, out3 and out5 to out8 as they are. Removing them is unrelated tidying, and keeping them keeps the bodies recognisable.

I also looked at rethrowing from each inner catch. That keeps six try blocks that do nothing except pass the error on. Another option is to give each section its own ok flag and combine them at the end, but that adds bookkeeping to reach the same answer. Removing the wrappers says what is meant: this block either writes everything or fails. Variable scoping is not a problem. Tower t and SlotEntry e are declared inside loops in the outer try, and the outer catch parameter t is scoped only to its own catch clause.

A second part of the problem sits in the metadata. The write phase starts by calling RandomUtil.clearSlot on all three stores, before anything is written. If a write then fails, the earlier save in that slot is already gone. But the if (ok) block is the only place in saveSlot that touches saveMask, so an earlier bit for that slot stays set, and store 2 still says the slot holds a save with its old floor and coins. The player would see a filled slot whose stores are empty or only partly written. So when ok is false after the write phase, I clear bit slot in saveMask and call writeMeta, which makes the persisted mask agree. I leave saveSlotFloor and saveSlotCoins alone in that branch. A cleared bit already means the slot is empty, and not touching those arrays keeps the failure path from relying on more than it needs.

Here is an example with values. saveMask is 5 (slots 0 and 2), and the player saves into slot 2 while HG.extra has a null values array. Today the overlay catch swallows the NullPointerException, the rest gets written, ok becomes true, saveMask stays 5 with bit 4 set again, and saveSlotFloor[2] takes the current floor. saveSlot returns true, and the next loadSlot(2) reads garbage from the spawn count onward. After the change, the NullPointerException reaches the outer catch, ok stays false, saveMask becomes 5 & ~4 = 1, writeMeta stores 1, and saveSlot returns false.

A second example is a clean save into slot 1 with saveMask 0. Nothing throws, so behaviour is unchanged: stores 6, 7 and 8 are written, ok is true, saveMask becomes 2, and floor and coins are recorded at index 1. The stream contents are byte for byte the same as today whenever no section throws, because every write call and its order stays the same. This matters because existing saved data and loadSlot depend on that layout.

The else branch has to sit where the if (ok) block is now, inside the saveState == 3 block. A first-phase call, made with saveState 0, leaves saveState at 1. It never enters the write block, so it still returns false without touching saveMask. Clearing the bit there would wrongly wipe a good save just because a save had been requested. HG calls SaveManager.save(0), and a test sets the state field to 3 to reach the write phase. The public shape of the method and its fields stays the same, so those paths keep working. What they notice is only the new return value and mask on failure.

One edge case is a failure inside clearSlot itself, before any store has been cleared. The old data might still be intact, yet the bit is cleared. I accept this. After a partial clear there is no way to tell which stores survived, and reporting the slot as empty is the safe direction. Another edge case is a failure after the first store has closed but before the later ones are written. The first store then holds a full core record, and the second and third hold nothing. loadSlot would still read that happily, but with the bit cleared nothing should offer it. writeMeta swallows its own errors, so the failure branch cannot throw out of saveSlot.

I am deliberately not touching the byte-sized building slot count that only round-trips up to 127, or any reader in loadSlot. Those are separate weaknesses, and this change is about making saveSlot report failure honestly.

Several comments become false or incomplete and need mending. These are the overlay comment about swallowed errors, the clearSlot comment (which should say the old save is gone from that point), the metadata comment above the if (ok) block, the saveSlot javadoc on the return value, the saveMask field doc that says only saveSlot sets it, and the file header that says the metadata is updated after the writes. I will also add a short comment at the start of the second store's sections explaining why none of them may swallow errors, so nobody puts the wrappers back.

A test should save into a slot with a state that throws in one section, such as a null Overlay values array with hasExtra true, or a non-BuildingSlot element in a building's slots. It should assert that saveSlot returns false, that the slot's bit in saveMask is cleared even if it was set before, and that store 2 read back through readMeta shows the same. A second test should check that a normal save still sets the bit and still returns true, and that loadSlot restores the same counters.

@@ -4,7 +4,8 @@
  * Each save slot spans three stores at 3 + slot*3, +1 and +2, holding the core state, then the
  * config and progression lists, then the level's buildings and entities. saveSlot is driven as a
  * two-phase state machine through saveState, writes the three stores in order and then updates the
- * metadata. loadSlot rebuilds the HG objects and reads the stores back in the same order, so the
+ * metadata, marking the slot complete only when every section was written and clearing it
+ * otherwise. loadSlot rebuilds the HG objects and reads the stores back in the same order, so the
  * readers and writers must match field for field.
  */
 package game;
@@ -75,7 +76,8 @@
      * Runs in two phases keyed on saveState. A call made with state 0 only records the slot,
      * copies savedMaxSlots into maxSlots and sets the busy flag and bgPhase, leaving state at 1.
      * The data is written only by a call made while saveState is 3, which moves it to 4. Returns
-     * true only when all three stores were written. Example: slot 1 uses stores 6, 7 and 8.
+     * true only when all three stores were written. An error in any section of the write phase
+     * returns false and clears the slot's bit in saveMask. Example: slot 1 uses stores 6, 7 and 8.
      */
     public static boolean saveSlot(int slot) {
         // each save slot occupies three consecutive record stores starting here
@@ -104,7 +106,8 @@
             saveState = 4;
             try {
                 // All three stores are cleared first, so a write that stops partway does not leave
-                // data from an earlier save in the later stores.
+                // data from an earlier save in the later stores. The earlier save is gone from here
+                // on, which is why a failed attempt also clears the slot's bit below.
                 int i = 0;
                 while (i < 3) {
                     RandomUtil.clearSlot(base + i);
@@ -185,19 +188,16 @@
                     out.writeInt(HG.extraField);
                     Overlay o = HG.extra;
                     DataOutputStream out2 = out;
-                    // Write errors inside this block are swallowed, so the spawn list and the
-                    // timers are still attempted afterwards.
-                    try {
-                        out2.writeInt(o.posX);
-                        out2.writeInt(o.posY);
-                        out2.writeInt(o.flags);
-                        out2.writeInt(o.values.length);
-                        i = 0;
-                        while (i < o.values.length) {
-                            out2.writeInt(o.values[i]);
-                            i++;
-                        }
-                    } catch (Throwable t) {
+                    // Any error here ends the whole save, because a partly written overlay would
+                    // shift every later field the reader takes from this store.
+                    out2.writeInt(o.posX);
+                    out2.writeInt(o.posY);
+                    out2.writeInt(o.flags);
+                    out2.writeInt(o.values.length);
+                    i = 0;
+                    while (i < o.values.length) {
+                        out2.writeInt(o.values[i]);
+                        i++;
                     }
                 } else {
                     out.writeByte(255);
@@ -205,18 +205,15 @@
 
                 SpawnList sl = HG.spawns;
                 DataOutputStream out3 = out;
-                try {
-                    // Spawn entries are plain int pairs, and the reader rebuilds each one as a new
-                    // SlotEntry.
-                    out3.writeInt(sl.items.size());
-                    i = 0;
-                    while (i < sl.items.size()) {
-                        SlotEntry e = (SlotEntry) sl.items.elementAt(i);
-                        out3.writeInt(e.first);
-                        out3.writeInt(e.second);
-                        i++;
-                    }
-                } catch (Throwable t) {
+                // Spawn entries are plain int pairs, and the reader rebuilds each one as a new
+                // SlotEntry.
+                out3.writeInt(sl.items.size());
+                i = 0;
+                while (i < sl.items.size()) {
+                    SlotEntry e = (SlotEntry) sl.items.elementAt(i);
+                    out3.writeInt(e.first);
+                    out3.writeInt(e.second);
+                    i++;
                 }
                 out.writeInt(HG.combatTimer);
                 out.writeInt(HG.cooldown);
@@ -228,88 +225,79 @@
                 // 4 + slot*3 equals base + 1, the second store. It holds config values, state
                 // manager data, buildings, towers and waves.
                 DataOutputStream out4 = RandomUtil.openWrite(4 + slot * 3);
+                // None of the sections in this store may swallow an error: each one starts where
+                // the previous one ended, so a section cut short would misplace everything after
+                // it. Any failure ends the save with ok left false.
                 Config sv = HG.config;
                 DataOutputStream out5 = out4;
-                try {
-                    // The length is written first; loading fills a fresh Config's own array up to
-                    // this count.
-                    out5.writeInt(sv.values.length);
-                    i = 0;
-                    while (i < sv.values.length) {
-                        out5.writeInt(sv.values[i]);
-                        i++;
-                    }
-                } catch (Throwable t) {
+                // The length is written first; loading fills a fresh Config's own array up to
+                // this count.
+                out5.writeInt(sv.values.length);
+                i = 0;
+                while (i < sv.values.length) {
+                    out5.writeInt(sv.values[i]);
+                    i++;
                 }
 
                 HG.stateManager.save(out4);
                 BuildingList bl = HG.buildings;
                 DataOutputStream out6 = out4;
-                try {
-                    out6.writeInt(bl.list.size());
-                    i = 0;
-                    while (i < bl.list.size()) {
-                        Building b = (Building) bl.list.elementAt(i);
-                        out6.writeInt(b.templateId);
-                        // The slot count is a single byte and is read back signed, so only counts
-                        // from 0 to 127 round-trip.
-                        out6.writeByte(b.slots.size());
-                        int si = 0;
-                        while (si < b.slots.size()) {
-                            out6.writeInt(((BuildingSlot) b.slots.elementAt(si)).value);
-                            si++;
-                        }
-                        i++;
-                    }
-                } catch (Throwable t) {
+                out6.writeInt(bl.list.size());
+                i = 0;
+                while (i < bl.list.size()) {
+                    Building b = (Building) bl.list.elementAt(i);
+                    out6.writeInt(b.templateId);
+                    // The slot count is a single byte and is read back signed, so only counts
+                    // from 0 to 127 round-trip.
+                    out6.writeByte(b.slots.size());
+                    int si = 0;
+                    while (si < b.slots.size()) {
+                        out6.writeInt(((BuildingSlot) b.slots.elementAt(si)).value);
+                        si++;
+                    }
+                    i++;
                 }
                 TowerList tl = HG.towers;
                 DataOutputStream out7 = out4;
-                try {
-                    out7.writeInt(tl.list.size());
-                    i = 0;
-                    while (i < tl.list.size()) {
-                        Tower t = (Tower) tl.list.elementAt(i);
-                        // Towers and waves are read back by their own deserialize methods, which
-                        // must consume these fields in this order: kind, value, then the active
-                        // byte.
-                        out7.writeInt(t.kind);
-                        out7.writeInt(t.value);
-                        if (t.active) {
-                            out7.writeByte(1);
-                        } else {
-                            out7.writeByte(0);
-                        }
-                        i++;
-                    }
-                } catch (Throwable t) {
+                out7.writeInt(tl.list.size());
+                i = 0;
+                while (i < tl.list.size()) {
+                    Tower t = (Tower) tl.list.elementAt(i);
+                    // Towers and waves are read back by their own deserialize methods, which
+                    // must consume these fields in this order: kind, value, then the active
+                    // byte.
+                    out7.writeInt(t.kind);
+                    out7.writeInt(t.value);
+                    if (t.active) {
+                        out7.writeByte(1);
+                    } else {
+                        out7.writeByte(0);
+                    }
+                    i++;
                 }
                 WaveList wl = HG.waves;
                 DataOutputStream out8 = out4;
-                try {
-                    out8.writeInt(wl.list.size());
-                    i = 0;
-                    while (i < wl.list.size()) {
-                        Wave wv = (Wave) wl.list.elementAt(i);
-                        // No length is written for a wave's values, so the reader must already
-                        // know the array length. The anchor uses the same 1/255 flag as the
-                        // overlay.
-                        out8.writeInt(wv.id);
-                        int j = 0;
-                        while (j < wv.values.length) {
-                            out8.writeInt(wv.values[j]);
-                            j++;
-                        }
-                        if (wv.anchor != null) {
-                            out8.writeByte(1);
-                            out8.writeInt(wv.anchor.tileX);
-                            out8.writeInt(wv.anchor.tileY);
-                        } else {
-                            out8.writeByte(255);
-                        }
-                        i++;
-                    }
-                } catch (Throwable t) {
+                out8.writeInt(wl.list.size());
+                i = 0;
+                while (i < wl.list.size()) {
+                    Wave wv = (Wave) wl.list.elementAt(i);
+                    // No length is written for a wave's values, so the reader must already
+                    // know the array length. The anchor uses the same 1/255 flag as the
+                    // overlay.
+                    out8.writeInt(wv.id);
+                    int j = 0;
+                    while (j < wv.values.length) {
+                        out8.writeInt(wv.values[j]);
+                        j++;
+                    }
+                    if (wv.anchor != null) {
+                        out8.writeByte(1);
+                        out8.writeInt(wv.anchor.tileX);
+                        out8.writeInt(wv.anchor.tileY);
+                    } else {
+                        out8.writeByte(255);
+                    }
+                    i++;
                 }
 
                 RandomUtil.close();
@@ -344,13 +332,17 @@
                 ok = true;
             } catch (Throwable t) {
             }
-            // The metadata is updated only after all three stores closed without error. Example:
-            // saving into slot 2 sets bit 4 in saveMask and records the current floor and coins at
-            // index 2.
+            // The slot is marked complete only after all three stores closed without error.
+            // Example: saving into slot 2 sets bit 4 in saveMask and records the current floor and
+            // coins at index 2. A failed attempt has already cleared the slot's stores, so its bit
+            // is cleared instead. Example: a failed save into slot 2 turns a mask of 5 into 1.
             if (ok) {
                 saveMask |= 1 << slot;
                 saveSlotFloor[slot] = HG.floor;
                 saveSlotCoins[slot] = HG.coins;
+                writeMeta();
+            } else {
+                saveMask &= ~(1 << slot);
                 writeMeta();
             }
         }
@@ -692,8 +684,8 @@
     public static int bgPhase;
 
     /**
-     * Bit n set means slot n holds a completed save. It is set by saveSlot and persisted in store
-     * 2.
+     * Bit n set means slot n holds a completed save. It is set by a successful saveSlot, cleared
+     * by a failed one, and persisted in store 2.
      */
     public static int saveMask;
 
